The contact picker always opens with every contact unchecked. When a user returns to pick CC recipients a second time, the earlier choices are lost and must be ticked again by hand. The adapter should be able to start with a given set of contacts already checked. Those contacts should count as selected right away, including ones hidden by a filter. Existing callers must keep today's all-unchecked behaviour.

Today the only constructor wraps every incoming Contact in a SelectableItem with the flag hard-coded to false. Nothing else in the adapter sets a selection flag. Selection changes only through taps that the holder reports back through onItemSelected. So a screen that already knows which contacts were chosen before has no way to show them as checked. The activity builds the adapter from a contact list and later reads getSelectedItems. If it rebuilds the adapter, the previous selection is gone. The fix belongs at construction time, because that is where the flag is decided.

I add a second constructor that takes an extra list of preselected contacts. The existing two-argument constructor delegates to it with null, so the call the activity makes today compiles unchanged and still starts with nothing checked. I considered a separate method that ticks items after construction. It would need to flip flags on existing SelectableItem objects, and from here I can only rely on the SelectableItem constructor taking a contact and a boolean, together with getContact and isSelected. Passing the right boolean into that constructor uses only what the adapter already calls. It also avoids a notify pass, because onBindViewHolder already sets the row's checked state from isSelected.

Membership is tested with preselected.contains(contact). That follows Contact's equals, which is probably plain identity unless the model overrides it. A caller therefore gets the right result if it passes back the same Contact objects, for example the list returned by an earlier getSelectedItems call. I avoid a HashSet because it would also rely on hashCode, which I cannot assume matches equals. The cost is list size times preselected size, which is fine for a contact list. A null preselected list selects nothing. Preselected contacts that are not in the list are ignored. If the same Contact object appears twice in the list, both rows start checked. The class header comment says every item starts unselected, and that is no longer always true, so I fix it.

Take contacts [A, B, C] with preselected [B]. With the current code there is no way to express this. The adapter starts with all three unchecked, and getSelectedItems returns an empty list until the user taps. With the new constructor, B's row is bound checked and getSelectedItems returns [B] straight away. Now filter with "a" so that B is hidden. getSelectedItems walks mStringFilterList, not mValues, so it still returns [B]. The filter reuses the same SelectableItem objects, so B is still checked after the filter is cleared.

A test should check three things. With the two-argument constructor, getSelectedItems is empty. With preselected [B], the result is exactly [B]. A null preselected list behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows Contacts as checkable rows and filters them by a name substring. Each contact is wrapped
- * in a SelectableItem that starts unselected. mValues is the list on screen and mStringFilterList
+ * in a SelectableItem that starts unselected, unless it is in the optional preselected list given
+ * to the constructor. mValues is the list on screen and mStringFilterList
  * is the full list. ValueFilter builds a subset from the full list and puts it into mValues on the
  * UI thread. Selection events from SelectableViewHolder come back through onItemSelected and go on
  * to the outer listener. getSelectedItems reads the selection flags from the full list, so
@@ -37,6 +38,15 @@
     boolean isArabic = false;
 
     public MultipleSelectAdapter(SelectableViewHolder.OnItemSelectedListener listener, List<Contact> list) {
+        this(listener, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every contact of list that is also contained in
+     * preselected starts checked. Membership is decided by List.contains, so it follows Contact's
+     * equals. A null preselected list selects nothing, and contacts missing from list are ignored.
+     */
+    public MultipleSelectAdapter(SelectableViewHolder.OnItemSelectedListener listener, List<Contact> list, List<Contact> preselected) {
         super();
         this.listener = listener;
         if(SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("AR")){
@@ -45,7 +55,8 @@
         mValues = new ArrayList<>();
         mStringFilterList = new ArrayList<>();
         for (Contact contact : list) {
-            mValues.add(new SelectableItem(contact , false));
+            boolean selected = preselected != null && preselected.contains(contact);
+            mValues.add(new SelectableItem(contact , selected));
         }
         // Both fields now point to one list. Filtering only ever replaces mValues, so
         // mStringFilterList keeps every item.
